When a response repeats a header such as `Vary`, `Cache-Control` or `Link`, the browser receives only the last value and the earlier ones are lost. For common headers whose value is defined as a comma-separated list, pass on every value in the order the model lists them. Repeated headers that cannot be joined safely, such as `Set-Cookie` or `Content-Type`, must keep today's result.

`getResponseHeaders` builds the header map with `associate { it.name to it.value }`, so each later header with the same name overwrites the earlier one. The existing comment says as much. The model can carry two entries with one name, but `setHeaderMap` receives a map with one string per name, so the first value disappears without a trace. For a list-valued header this changes the meaning of the response. If the model lists `Vary: Accept-Encoding` and then `Vary: Origin`, the map holds only `Origin`, and the browser no longer learns that the response also varies by encoding.

HTTP defines a way to express this within one string: repeated fields whose value is a comma-separated list may be joined with a comma, in order, without changing their meaning. That fits the map that `setHeaderMap` already takes, so I can keep that call and change only how the map is built. I group the values by name with `groupBy`, then join them with `", "` when the name is list-valued, and otherwise take the last one. For the `Vary` example, the map entry becomes `Accept-Encoding, Origin`.

Joining every repeated header would be shorter, but it would be wrong. A cookie's attributes can contain commas, so two `Set-Cookie` values of `a=1` and `b=2` must not become `a=1, b=2`. Two `Content-Type` values joined by a comma are not a valid media type either. An exclusion list would have to name every such header, and an unknown custom header would be joined by default. I therefore prefer a short list of headers known to be joinable, kept in the companion object. Anything outside it gives the same result as now, so the cookie example still yields `b=2`. That remains a limitation of having one string per name.

The lookup in that list ignores case, because header names are case-insensitive and a server may send `vary`. The grouping itself still uses the exact name, as the present map does, so `Vary` and `vary` in one response stay two separate entries. Merging those would mean choosing one spelling, and for headers outside the list it would drop a value that is passed on today. A header that occurs once is passed through untouched, because the join needs more than one value. `groupBy` also keeps names in the order of first appearance, which is the order `associate` gives, so the sequence of entries does not move.

A test should pin down three things through `getResponseHeaders`: two `Vary` entries arrive as one joined value in model order, also when both are spelled `vary`; two `Set-Cookie` entries still yield the second value; and a response without repeated names produces exactly the names and values of the model. An empty value in a repeated list header leaves an empty list element, such as `, Origin`, which HTTP recipients are required to tolerate, so I do not filter it out.

@@ -110,9 +110,13 @@
     response.statusText = responseModel.statusText
     response.mimeType = responseModel.mimeType
 
-    // associate keeps the last value when the model lists a header name twice; for example, two
-    // "Set-Cookie" entries would leave only the second one.
-    val map = responseModel.headers.associate { it.name to it.value }
+    // The map holds one string per name, so a name that the model lists more than once needs a
+    // rule. Values of list headers are joined in model order; for example, "Vary: Accept-Encoding"
+    // and "Vary: Origin" become "Accept-Encoding, Origin". For any other header the last value
+    // wins; for example, two "Set-Cookie" entries leave only the second one.
+    val map = responseModel.headers.groupBy({ it.name }, { it.value }).mapValues { (name, values) ->
+      if (values.size > 1 && name in LIST_HEADERS) values.joinToString(", ") else values.last()
+    }
     response.setHeaderMap(map)
 
     responseLengthRef.set(responseModel.length)
@@ -202,6 +206,24 @@
   }
 
   companion object {
+    /**
+     * Response headers whose value is defined as a comma-separated list, so repeated entries can be
+     * joined without changing their meaning. Lookup ignores case, as header names do. Headers with
+     * a single value, and "Set-Cookie", whose attributes may contain commas, must not be added.
+     */
+    private val LIST_HEADERS: Set<String> = sortedSetOf(
+      String.CASE_INSENSITIVE_ORDER,
+      "Accept-Ranges",
+      "Allow",
+      "Cache-Control",
+      "Content-Language",
+      "Link",
+      "Server-Timing",
+      "Vary",
+      "Via",
+      "Warning"
+    )
+
     private val encryptedStrings: Array<String?>
     private val decryptedStrings: Array<String?>
 
